The correction form can post the same answer more than once. Nothing stops a second tap on the submit button while the first request is still running, and the text stays editable while it is being sent. The keyboard's action key also does nothing, so users have to close the keyboard and find the button. Submitting should work from the keyboard as well as the button. While a correction is being sent, the form should be locked and further submits ignored. If the server refuses the answer, the form should unlock so it can be fixed and sent again.

Today the submit path is the `R.id.submit` case in `onClick`. It checks the text with `StringUtils.isEmpty`, which treats a string of spaces as empty, and shows `R.string.submit_tips` when the text is empty. Otherwise it calls `putCorrect(a_id, trimmedText)`. `putCorrect` shows the progress dialog and calls `requestAsync(1010, "Photo/Correct", "POST", CorrectBean.class, "aid", a_id, "answer", answer)`.

When the reply comes back, `onTaskResult` matches 1010 and dismisses the dialog. On `bean.isStatusSuccess()` it starts `ThankCorrectActivity` and finishes. On failure it does nothing more, and the comment says the activity stays open with the server's message.

Nothing in these lines records that a request is already in flight. The button stays enabled and the field stays editable after `putCorrect` runs.

If the progress dialog does not block touches completely, a quick double tap gives two requests. Examples are a dialog that is not modal, or a tap queued before the dialog appears. With the text "  x  ", both taps pass the emptiness check and both post aid=<a_id>, answer="x". The first success finishes the activity. The second reply probably still reaches `onTaskResult` and could start a second thank-you screen, while the server has recorded the correction twice.

The field also has no editor-action handling. `initView` only gives `met_name` a click listener, and `onClick` ignores every id except submit. Pressing the keyboard's action key with "abc" typed sends nothing.

The fix has one idea at its centre: one shared submit routine, guarded by a flag that is true while a correction is in flight.

I pull the body of the submit case into `submitAnswer()`. It returns at once when `mSubmitting` is set. Otherwise it runs exactly the check and trimmed send it runs today. The existing comments about whitespace counting as empty and about sending only the trimmed text move with it. The toast for empty text and the request arguments stay as they are. `onClick` now just calls `submitAnswer()` for `R.id.submit`, so the button's behaviour is unchanged apart from the guard.

For the keyboard, `met_name` gets `IME_ACTION_SEND` as its IME option and an `OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_SEND`, the listener calls the same `submitAnswer()` and consumes the event. Any other action returns false, so the field's default handling still applies. With "abc" typed, the send key now posts answer="abc" with the current `a_id`, exactly as the button would.

I deliberately do not intercept a hardware enter key. The layout may make this field multi-line, and swallowing enter there would remove the ability to type newlines. That is also why I only act on the send action id. If the field turns out to be multi-line, the keyboard shows a plain enter key, and that path simply stays as it is today. That still has to be checked against the layout.

Locking the form lives in a small `setSubmitting(boolean)`. It sets the flag and disables (or re-enables) both `msubmit` and `met_name`. `putCorrect` calls `setSubmitting(true)` before `showProgressDialog()`, so the flag is set in the same click handler that starts the request. Any tap or send key processed after that finds the flag set, and the button disabled, and does nothing. Disabling the field also stops the text from changing under a request that has already captured it, and it makes the editor-action path inert while sending.

I keep the flag rather than rely only on `setEnabled(false)`. An event can already be queued before the view is disabled, and the flag makes `submitAnswer()` itself refuse a second run regardless of which view triggered it.

On the reply side, `onTaskResult` still dismisses the dialog first when `updateWho == 1010`. On success nothing changes: it starts `ThankCorrectActivity` and finishes, so leaving the form locked does not matter. On failure a new else branch calls `setSubmitting(false)`, so the user can correct the text and submit again. Whatever message the base class shows for a refused answer stays untouched, since `super.onTaskResult` still runs first.

This relies on `onTaskResult` being called for failed requests too. The existing dialog dismissal there suggests it probably is, but it should be confirmed in `BaseTaskActivity`. If a network failure never reached this method, the form would stay locked, just as the progress dialog would stay up today.

I considered disabling the button whenever the field is empty by watching text changes. That would make the `submit_tips` toast unreachable from the button and change visible behaviour the task does not ask for, so the emptiness check stays where it is. I also leave `onSaveInstanceState` alone. A recreated activity starts unlocked with `mSubmitting` false, and where a reply in flight lands after recreation is decided by the base class, not here. The missing-extras case, where `a_id` stays null, is also unchanged.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses. Public names stay the same: the class, its `onClick` and `onTaskResult` signatures, and the `IAMGE_URL`/`A_ID` extras that `AiResultSelectActivity` fills. The existing test that only checks the type of the instance is unaffected.

A test should pin down four things. First, two consecutive clicks on submit with non-empty text issue exactly one request with code 1010. Second, the send editor action with "abc" posts answer "abc" with the given aid. Third, empty or whitespace-only text still shows the tips toast and posts nothing. Fourth, after a failing `onTaskResult` for 1010, the button and field are enabled again and a further submit sends a new request.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solverex.ai.R;
 import com.solverex.ai.framework.BaseTaskActivity;
@@ -30,6 +33,9 @@
 	private Button msubmit;
 	
 	private EditText met_name;
+	
+	// True from the moment a correction is sent until a refused reply unlocks the form again.
+	private boolean mSubmitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,19 @@
 		met_name = (EditText) findViewById(R.id.et_name);
 		// The name field also sends its clicks to onClick, where only the submit id does anything.
 		met_name.setOnClickListener(this);
+		met_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		met_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key submits exactly like the button; other actions keep
+				// their default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -83,22 +102,39 @@
 		
 		switch (v.getId()) {
 		case R.id.submit:
-			// Text made only of spaces counts as empty.
-			if(StringUtils.isEmpty(met_name.getText().toString())){
-				showToast(R.string.submit_tips);
-			}else{
-				// The emptiness check and this send both read the current text; only the trimmed
-				// version is sent.
-				putCorrect(a_id,met_name.getText().toString().trim());
-			}
-			
+			submitAnswer();
 			break;
 
 		default:
 			break;
 		}
 	}
+	private void submitAnswer() {
+		// A second tap or send key while a correction is in flight is ignored, so the same answer
+		// is posted only once.
+		if (mSubmitting) {
+			return;
+		}
+		// Text made only of spaces counts as empty.
+		if(StringUtils.isEmpty(met_name.getText().toString())){
+			showToast(R.string.submit_tips);
+		}else{
+			// The emptiness check and this send both read the current text; only the trimmed
+			// version is sent.
+			putCorrect(a_id,met_name.getText().toString().trim());
+		}
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// While sending, neither the button nor the text can be used, so the posted answer is the
+		// one on screen.
+		msubmit.setEnabled(!submitting);
+		met_name.setEnabled(!submitting);
+	}
+	
 	private void putCorrect(String a_id, String answer ) {
+		setSubmitting(true);
 		showProgressDialog();
 		// The code 1010 ties the reply to onTaskResult, and the trailing arguments alternate
 		// parameter names and values.
@@ -120,6 +156,9 @@
 				// Because this activity finishes, going back from the thank-you screen skips this
 				// form.
 				finish();
+			} else {
+				// A refused answer unlocks the form so it can be fixed and sent again.
+				setSubmitting(false);
 			}
 		}
 	}
